Tab completion for /rtpq ignores what the player has already typed. Typing "/rtpq k" still offers every subcommand the sender may use, and "/rtpq kick St" offers every name in the waiting room, including names that plainly do not match. The suggestion list is noise rather than help, and it gets worse as the room fills up.

Suggestions should narrow to entries that start with the partial text, ignoring case, in both argument positions. An empty argument should still offer everything. Which subcommands each sender is offered should not change.

Today `onTabComplete` returns fixed lists. For the first argument it returns `Arrays.asList("leave", "info", "kick", "clear")` to holders of the admin permission and `Arrays.asList("leave", "info")` to everyone else. For the second argument after "kick" it returns `plugin.getPartyRTPManager().getWaitingNames()` as is. In both positions the typed argument is never read. Besides the sender's permission and the number of arguments, the only input that affects the result is whether `args[0]` equals "kick", ignoring case. So the player gets the same suggestions whatever they have started typing.

The fix belongs in this class because the class already decides which subcommands exist and who may see them. I want one small private helper that takes the candidate list and the typed text and returns the candidates whose lower-cased form starts with the lower-cased text, keeping their original order. Both branches of `onTabComplete` then pass their list through it. Lower-casing the typed text follows what `onCommand` already does with `args[0].toLowerCase()`, so completion and execution treat case the same way. That matters for player names too, since an admin typing "st" should still be offered "Steve".

I also pull the two subcommand lists into static constants, one for players and one for admins. That keeps the permission split in one readable place rather than inside the method. It also avoids building a fresh `Arrays.asList` on every keystroke.

The helper always builds a new `ArrayList`. So the server never receives the shared constants or the manager's own name list, and any sorting or trimming it does cannot touch either. Before, the manager's list was handed over directly. Whether that list is a copy probably depends on the manager, and with the helper it no longer matters. I considered narrowing with a stream filter, but the file uses plain loops and simple calls throughout, so a short for-loop fits better. It also needs only one new import, `java.util.ArrayList`.

Here is how the results change. An admin typing "/rtpq k" currently gets leave, info, kick and clear; afterwards the only suggestion is kick. A non-admin typing "/rtpq c" currently gets leave and info, neither of which matches; afterwards the list is empty, which is correct because clear is not theirs to use. With Steve and alex waiting, "/rtpq kick St" currently offers both names; afterwards it offers only Steve, and "/rtpq kick A" offers alex because case is ignored.

For edge cases, an empty argument gives an empty prefix, and `startsWith("")` is true for every entry, so pressing tab after "/rtpq " still lists every allowed subcommand, as it does now. A fully typed match such as "leave" still returns "leave". The `args.length` checks and the `equalsIgnoreCase("kick")` test stay exactly as they are, so completion still only fires in the same two positions, and every other position still gets `Collections.emptyList()`. Which subcommands each sender sees is unchanged, because the constants hold the same entries in the same order as the old inline lists. The command behaviour in `onCommand` is untouched. The comment above the completion logic needs a sentence about the narrowing, and the inline comment on the kick branch should say the names are matched against the typed prefix.

Nothing outside this file needs to change. `PracRTP` constructs `RTPQueueCommand` with just the plugin, and that constructor stays the same. The public `onCommand` and `onTabComplete` signatures stay the same as well. The new members are private.

A test should pin down five things. Prefix matching ignores case in both positions. An empty argument returns the full permission-appropriate list. A non-matching prefix returns an empty list rather than falling back to everything. Original order is kept. Non-admins never see kick or clear, even when their prefix would match them. One more check worth having: the list returned for kick completion is not the same instance the manager returned, so changing it cannot disturb the manager.

@@ -10,6 +10,7 @@
 import com.dranomex.pracrtp.PracRTP;
 import com.dranomex.pracrtp.managers.PartyRTPManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,10 @@
 public class RTPQueueCommand implements CommandExecutor, TabCompleter {
 
     private final PracRTP plugin;
+
+    // First-argument suggestions, split by whether the sender holds the admin permission.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("leave", "info");
+    private static final List<String> ADMIN_SUBCOMMANDS  = Arrays.asList("leave", "info", "kick", "clear");
 
     public RTPQueueCommand(PracRTP plugin) {
         this.plugin = plugin;
@@ -174,16 +179,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // First-argument suggestions depend on the admin permission. The second argument is
-        // completed only after "kick", using the current waiting-room names.
+        // completed only after "kick", using the current waiting-room names. Every list is
+        // narrowed to entries starting with what has been typed so far, ignoring case.
         if (args.length == 1) {
             if (sender.hasPermission(plugin.getConfigManager().getPermAdmin())) {
-                return Arrays.asList("leave", "info", "kick", "clear");
-            }
-            return Arrays.asList("leave", "info");
+                return filterByPrefix(ADMIN_SUBCOMMANDS, args[0]);
+            }
+            return filterByPrefix(PLAYER_SUBCOMMANDS, args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("kick")) {
-            // suggest names currently in the waiting room
-            return plugin.getPartyRTPManager().getWaitingNames();
+            // suggest names currently in the waiting room that match the typed prefix
+            return filterByPrefix(plugin.getPartyRTPManager().getWaitingNames(), args[1]);
         }
         return Collections.emptyList();
     }
@@ -193,4 +199,20 @@
      * the text, such as a typed player name, is converted as well.
      */
     private String c(String s)    { return s.replace("&", "§"); }
+
+    /**
+     * Returns the options that start with the typed text, compared case-insensitively, in their
+     * original order. An empty prefix keeps every option. A fresh list is always returned, so
+     * neither the shared constants nor the manager's list is handed to the server.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
